Removing a player's or group's skin or cape from memory never makes it to storage. Saving only writes the entries that are still held, so anything already in Skins.yml, Capes.yml or the MySQL tables stays there and comes back on the next load. Server owners want an opt-in config setting, `PruneRemovedEntries`, that makes a save drop stored player and group entries that are no longer in memory, for both the YAML files and MySQL. It must default to off so existing setups keep today's behaviour. It must also never delete nested entries that still belong to a kept name.

A save in this loader is additive only. `savePlayerData` and `saveGroupData` loop over the four in-memory maps and call `set()` for each key under "Players." or "Groups.". The existing comment already says that entries in the file which are no longer in the map stay on disk. `saveMySQL` behaves the same way against the database: per key it checks whether a row exists, then runs an UPDATE or an INSERT, and it never touches a row whose name is gone from the map. Because loading puts every stored key back into the maps, a removal only lasts until the next load. Nothing in the loader ever forgets an entry.

Here is an example. Skins.yml holds Players with Steve set to skinA and Alex set to skinB. At runtime Alex is removed from `iSkin.playerSkins`, and then a save runs. Today the constructor loads the file, `savePlayerData` sets Players.Steve to skinA, and the file is written back with Alex still set to skinB. After a restart Alex has skinB again. With the new setting on, the same save also clears Players.Alex, and the rewritten file holds only Steve.

I want this to be opt-in rather than the new default, and the code itself gives the reason. The comment in `loadMySQL` says an SQLException stops the remaining reads and the maps keep only the rows read before it. The file loads also merge into maps that are never cleared. If a load fails part way and a later save prunes, rows that were never loaded would be deleted, and that data is gone for good. Keeping today's additive behaviour as the default means nobody's data changes unless they ask for it. So the constructor reads `PruneRemovedEntries` with `getBoolean(..., false)` from the same `iSkin.instance.getConfig()` that the MySQL settings already come from.

I store the flag in a private `prune` field and set it in the constructor as `save && ...getBoolean(...)`. A load never prunes, whatever the config says. Since callers only ever construct the loader with the four boolean combinations and never call the save methods separately, the field is always set before any save method runs.

For the YAML side I add one helper, `pruneSection(yaml, section, current)`. `savePlayerData` calls it for "Players" on both files, and `saveGroupData` calls it for "Groups". It returns early when pruning is off or the section does not exist. Otherwise it walks `getKeys(false)` of the section and calls `set(section + "." + key, null)` for keys the map does not contain. Setting a path to null is the normal Bukkit way to remove it. `getKeys` returns a fresh set, so removing paths while iterating over it is safe. The calls run after the `set()` loops, so every current entry is already written and pruning only ever removes.

There is one real trap in the YAML case. The existing comment notes that a name containing a dot is nested one level deeper: a player called "a.b" is stored as Players → a → b. `getKeys(false)` on Players then returns "a", and "a" is not a key in the map. A naive prune would delete Players.a and with it the entry for "a.b", which is still current. So before removing a top-level key, the helper also checks whether any map key starts with that key plus a dot, and keeps the key if so. The cost is that a stale sibling inside a kept prefix, such as a leftover "a.c" next to a current "a.b", is not pruned. I accept that: keeping a little too much is better than deleting something that is still in use. I rewrite the comment in `savePlayerData` so it no longer says that old entries always stay, and it points to the new behaviour and the dot caveat.

For MySQL I considered a single statement such as DELETE ... WHERE name NOT IN (...). That needs a variable number of bound parameters, and the only write call this file uses is `addToDatabase` with a query and two values, so I stay inside that shape. The new `pruneTable(sql, table, column, current)` reads the whole table with `readFromDatabase("SELECT * FROM " + table)`, the same form `loadMySQL` uses. It collects the name and url of every row whose name is not in the map, then deletes each one with `addToDatabase("DELETE FROM " + table + " WHERE " + column + "=? AND url=?", name, url)`. That is exactly two bound values, like the existing UPDATE and INSERT calls.

I collect first and delete afterwards on purpose. Running writes through the same connection while a ResultSet from it is still being iterated may close or invalidate that result set, depending on how the connection wrapper reuses statements. A small map of stale rows avoids the question. Table and column names are joined into the SQL string, but they come only from the fixed literals in `saveMySQL`, never from player input, in the same way the existing statements hard-code them.

If reading a table throws an SQLException, `pruneTable` prints the stack trace, which matches the file's existing handling, and returns without deleting anything from that table. A failed read must never turn into a broad delete, and the UPDATE/INSERT work has already finished by then. Pruning runs after all four upsert loops and before `sql.closeConnection()`, so the connection is still open and is closed exactly as before.

Using `url=?` in the DELETE has one consequence: a stale row whose url is NULL does not match, because NULL never equals a bound value in SQL, so such a row survives. Rows whose name column is NULL are skipped entirely, since they cannot be keys in the maps. Both cases are harmless leftovers, not wrong deletions. Matching on name plus url also means a row that somehow changed between the read and the delete is left alone.

Callers see no difference while the setting is absent or false. The four constructor calls in iSkin keep their signature and behaviour, the files are still saved at the end of the constructor, and load paths behave exactly as now. The only visible change is the new config key and what a save does when it is true. Because the parameter type is `Map<String, ?>`, the helpers accept the maps whatever their value type, and they only use `containsKey` and `keySet` on them.

For tests I would pin down a few things. With the option off, a YAML save leaves Alex on disk as today. With it on, Alex disappears while Steve stays. A map holding "a.b" keeps the nested entry under Players.a after a pruned save. A load with the option on never removes anything, including the missing-section case where `createSection` still runs. On the MySQL side, a table with rows Steve and Alex and a map holding only Steve ends with one row. A simulated read failure in `pruneTable` leaves the table untouched, and group tables prune by `group_name`, not `player_name`.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Everything else the helpers call, including `getConfigurationSection`, `getKeys`, `set`, `readFromDatabase` and `addToDatabase`, is already used in this file in the same form, while the two-argument `getBoolean` on the plugin config is new here but part of the same Bukkit configuration API.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -21,6 +23,11 @@
      * The "Capes.yml" file where the capes are stored.
      */
     private YamlConfiguration capeYAML;
+    /**
+     * True if this task saves and the "PruneRemovedEntries" config option is enabled. Saving then
+     * also removes stored player and group entries that are no longer held in memory.
+     */
+    private boolean prune;
 
     /**
      * Load and saves data to and from flat files(YAML) or a database(MySQL)
@@ -37,6 +44,8 @@
         // with their current content plus any changes.
         skinYAML = YamlConfiguration.loadConfiguration(skinFile);
         capeYAML = YamlConfiguration.loadConfiguration(capeFile);
+        // Pruning is opt-in and only ever happens on save, so a load never removes stored data.
+        prune = save && iSkin.instance.getConfig().getBoolean("PruneRemovedEntries", false);
         if (save && mysql) {
             saveMySQL();
         } else if (save && !mysql) {
@@ -60,14 +69,16 @@
      */
     protected void savePlayerData() {
         for (String player : iSkin.playerSkins.keySet()) {
-            // Only set() is called, so entries already in the file that are no longer in the map
-            // stay on disk. Keys use '.' as the path separator, so a name containing a dot would
-            // be nested one level deeper.
+            // Entries already in the file that are no longer in the map stay on disk unless
+            // pruning is enabled. Keys use '.' as the path separator, so a name containing a dot
+            // would be nested one level deeper.
             skinYAML.set("Players." + player, iSkin.playerSkins.get(player));
         }
         for (String player : iSkin.playerCapes.keySet()) {
             capeYAML.set("Players." + player, iSkin.playerCapes.get(player));
         }
+        pruneSection(skinYAML, "Players", iSkin.playerSkins);
+        pruneSection(capeYAML, "Players", iSkin.playerCapes);
     }
 
     /**
@@ -80,6 +91,38 @@
         }
         for (String group : iSkin.groupCapes.keySet()) {
             capeYAML.set("Groups." + group, iSkin.groupCapes.get(group));
+        }
+        pruneSection(skinYAML, "Groups", iSkin.groupSkins);
+        pruneSection(capeYAML, "Groups", iSkin.groupCapes);
+    }
+
+    /**
+     * Removes the keys of a section that are no longer held in memory, if pruning is enabled.
+     * <p>
+     * @param yaml the file the section belongs to.
+     * @param section the name of the section, "Players" or "Groups".
+     * @param current the entries currently held in memory.
+     */
+    private void pruneSection(YamlConfiguration yaml, String section, Map<String, ?> current) {
+        if (!prune || yaml.getConfigurationSection(section) == null) {
+            return;
+        }
+        for (String key : yaml.getConfigurationSection(section).getKeys(false)) {
+            if (current.containsKey(key)) {
+                continue;
+            }
+            // A name containing a dot is stored nested under its first part, so keep the key
+            // while any current name still lives below it.
+            boolean nested = false;
+            for (String name : current.keySet()) {
+                if (name.startsWith(key + ".")) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                yaml.set(section + "." + key, null);
+            }
         }
     }
 
@@ -204,6 +247,42 @@
                         iSkin.groupCapes.get(s));
             }
         }
+        if (prune) {
+            pruneTable(sql, "PlayerSkins", "player_name", iSkin.playerSkins);
+            pruneTable(sql, "GroupSkins", "group_name", iSkin.groupSkins);
+            pruneTable(sql, "PlayerCapes", "player_name", iSkin.playerCapes);
+            pruneTable(sql, "GroupCapes", "group_name", iSkin.groupCapes);
+        }
         sql.closeConnection();
     }
+
+    /**
+     * Deletes the rows of a table whose name is no longer held in memory.
+     * <p>
+     * @param sql the open connection.
+     * @param table the table to prune.
+     * @param column the name column of the table, "player_name" or "group_name".
+     * @param current the entries currently held in memory.
+     */
+    private void pruneTable(MySQL sql, String table, String column, Map<String, ?> current) {
+        // Stale rows are collected before any DELETE so the result set is fully read first.
+        Map<String, String> stale = new HashMap<String, String>();
+        try {
+            ResultSet rs = sql.readFromDatabase("SELECT * FROM " + table);
+            while (rs.next()) {
+                String name = rs.getString(column);
+                if (name != null && !current.containsKey(name)) {
+                    stale.put(name, rs.getString("url"));
+                }
+            }
+        } catch (SQLException ex) {
+            // If the table cannot be read completely, nothing is deleted from it.
+            ex.printStackTrace();
+            return;
+        }
+        for (Map.Entry<String, String> entry : stale.entrySet()) {
+            sql.addToDatabase("DELETE FROM " + table + " WHERE " + column + "=? AND url=?", entry.getKey(),
+                    entry.getValue());
+        }
+    }
 }
